The fallback-style upgrade check always pops the upgrade dialog whenever a newer version exists, even when the remote setting only marks it as an optional upgrade. Hosts that want to interrupt users only for mandatory upgrades have no way to ask for that. Add an option to show the dialog only for forced upgrades, and report skipped optional upgrades to the fallback callback with their own status code. Existing calls must keep today's behaviour.

Today `checkUpgradeWithFallback` fetches the version model, first from `fetchConfig` and then from `fetchVersionSetting`, and hands it to `dispatchUpgradeResult`. That method computes `isUpgrade` from `appVer.code`, the parsed `AppInfo.versionCode` and `appVer.type != 0`. Whenever it is true it calls `showUpgradeDialog`, and the dialog cannot be avoided. `type == 2` only decides which message is shown and whether the Later button is hidden. So an optional upgrade (type 1) always interrupts the user, and a host that only wants to enforce mandatory releases has to use `checkUpgrade` and rebuild the dialog logic itself.

I want to keep the existing signatures exactly as they are, because the SDK manager calls the three-argument form of `checkUpgradeWithFallback` in two places and must keep getting a dialog for every upgrade. So the current `checkUpgradeWithFallback` and `dispatchUpgradeResult` become thin delegates passing `false`. New overloads take a `forcedOnly` boolean placed right after the activity or model. These overloads differ in arity from the old ones, so there is no overload ambiguity with the lambdas callers pass. Another option would be a separate "silent" method that never shows a dialog. That duplicates `checkUpgrade`, and it does not express "only block on forced upgrades", which is what the type field already encodes.

When `forcedOnly` is set and `isUpgrade` is true but `appVer.type != 2`, the dialog is skipped and `fallback` receives a new code, 68015, with `buildUpgradeInfo(appVer)`. I use a distinct code rather than reusing 68012. The 68012 code means there is a code but nothing newer, and sending it alongside `upgrade: 1` in the JSON would be contradictory. The check for 68015 sits inside the `isUpgrade` branch. Because of that, a type 2 model at or below the current code still falls through to the existing 68012/68014 handling, and the null-model path still gives 68011. I also amend the file header comment, which says dispatch either shows the dialog or reports no update. That stops being the whole story once the option is on.

Some examples. Take current code 12 and a remote model with code 15 and type 1. Today, and with `forcedOnly` false, the dialog shows with a Later button. With `forcedOnly` true, `fallback` gets 68015 with upgrade 1, upgrade_force 0 and upgrade_version_code 15, and no dialog. The same model with type 2 shows the non-cancellable dialog under both settings. A type 2 model with code 12 gives 68012 under both settings, because `isUpgrade` is false.

A test should pin down several things. The three-argument overloads must still show the dialog for a type 1 upgrade. `forcedOnly` must yield 68015 and leave `listener` uncalled for type 1. `forcedOnly` must still reach `showUpgradeDialog` for type 2. Non-upgrade cases must keep their 68011, 68012 and 68014 codes regardless of the flag.

@@ -4,7 +4,8 @@
  * versions. Version data comes from AppApi.fetchConfig, with fetchVersionSetting as the fallback
  * when that fails. checkUpgrade only reports, while checkUpgradeWithFallback goes through
  * dispatchUpgradeResult, which either shows the upgrade dialog or calls fallback with a no-update
- * status.
+ * status. An optional forcedOnly flag limits the dialog to forced upgrades; other available
+ * upgrades are then reported to fallback with 68015 instead of showing the dialog.
  */
 package com.seldalia.nativesdk.server;
 
@@ -102,15 +103,26 @@
      */
     public static void checkUpgradeWithFallback(Activity act, CommonJsonCompleteListener listener,
             CommonJsonCompleteListener fallback) {
+        checkUpgradeWithFallback(act, false, listener, fallback);
+    }
+
+    /**
+     * 检测升级，并在有更新版本时主动弹出更新Dialog
+     * @param forcedOnly    为 true 时仅在强制升级时弹出Dialog，普通升级通过 fallback 返回 68015
+     * @param listener      用户接受升级时回调
+     * @param fallback      无可用升级、获取失败、用户拒绝更新或跳过普通升级时回调
+     */
+    public static void checkUpgradeWithFallback(Activity act, boolean forcedOnly,
+            CommonJsonCompleteListener listener, CommonJsonCompleteListener fallback) {
         AppApi.fetchConfig(act, (resolved, configData) -> {
             if (resolved) {
                 JSONObject oResult = configData.optJSONObject("data");
                 AppVersionModel appVer = new AppVersionModel(oResult);
-                dispatchUpgradeResult(act, appVer, listener, fallback);
+                dispatchUpgradeResult(act, appVer, forcedOnly, listener, fallback);
             } else {
                 AppApi.fetchVersionSetting(act, (settingStatus, settingData) -> {
                     AppVersionModel appVer = settingStatus == 0 ? new AppVersionModel(settingData) : null;
-                    dispatchUpgradeResult(act, appVer, listener, fallback);
+                    dispatchUpgradeResult(act, appVer, forcedOnly, listener, fallback);
                 });
             }
         });
@@ -119,11 +131,23 @@
     /** 根据版本信息分发升级结果，有更新则弹 Dialog，否则返回无更新 */
     public static void dispatchUpgradeResult(Activity act, AppVersionModel appVer,
             CommonJsonCompleteListener listener, CommonJsonCompleteListener fallback) {
+        dispatchUpgradeResult(act, appVer, false, listener, fallback);
+    }
+
+    /** 根据版本信息分发升级结果；forcedOnly 为 true 时仅强制升级弹 Dialog */
+    public static void dispatchUpgradeResult(Activity act, AppVersionModel appVer, boolean forcedOnly,
+            CommonJsonCompleteListener listener, CommonJsonCompleteListener fallback) {
         if (appVer != null) {
             int currentCode = Util.safeInt(AppInfo.versionCode, 0);
             boolean isUpgrade = appVer.code > 0 && currentCode > 0
                     && appVer.code > currentCode && appVer.type != 0;
             if (isUpgrade) {
+                // An optional upgrade skipped because of forcedOnly is reported with 68015 and
+                // the full upgrade info, without showing the dialog.
+                if (forcedOnly && appVer.type != 2) {
+                    fallback.onComplete(68015, buildUpgradeInfo(appVer));
+                    return;
+                }
                 showUpgradeDialog(act, appVer, listener, fallback);
                 return;
             }
